When a payment fails, Dart gets an error code and a message but nothing that identifies the payment. The worst case is a failed capture: the card has already been processed, yet the app learns neither the payment intent's id nor any way to finish the job, and calling collectPayment again starts a second payment. Every collectPayment failure should carry error details holding `step` (create, collect, process or capture) and `paymentIntentId` (null if creation failed). A new `capturePayment` method taking `paymentIntentId` should repeat only the capture, answering as collectPayment does, or with an error when the id is missing.

A payment here passes through four stages: the terminal creates an intent, collects a payment method for it, processes it, and then the backend captures it. The capture is separate because the parameters ask for manual capture. So there is a window in which the terminal has finished its part successfully but the charge is not yet captured, and a failure in that window is quite different from a failure before it.

The present code does not let Dart see that difference properly. The three terminal failures all go through `fail`, which sends the error code's name, the message and a null for details. A capture failure sends `CAPTURE_FAILED`, the exception's message and again a null. The intent's id reaches Dart only as the successful result of the whole chain, so it is missing precisely when the app needs it.

Take a call with amount 1500 and currency "usd", and suppose creation yields an intent with id pi_123. Collection and processing succeed, then `ApiClient.capturePaymentIntent` throws a `ConnectionTokenException`. Under the present lines Dart receives code `CAPTURE_FAILED`, the message and null details. The app has no id to hand to its own server, and the plug-in offers no call that takes one. The only move left is collectPayment, which creates a new intent and asks the customer for the card a second time, while pi_123 sits processed and uncaptured.

With the new lines the same failure has the same code and message, but its details are a map with `step` set to "capture" and `paymentIntentId` set to "pi_123". The app can then invoke `capturePayment` with that id. If the backend answers this time, the result is "pi_123", which is what collectPayment would have returned had the first capture gone through. If it fails again, the same error with the same details comes back, so the app can keep offering a retry without remembering anything but the last error.

Earlier failures gain from the same details. If the customer walks away during collection, Dart gets the terminal's error code as before plus the step "collect" and the id of the intent that was left behind. If creation itself fails there is no intent, so `paymentIntentId` is null while `step` is "create". I keep the key present with a null value instead of dropping it, so that Dart always reads a map of the same shape. The standard method codec handles a string map with null values, so no encoding work is needed.

I consider having the plug-in remember the last failed intent and offer a resume call without arguments. That would spare Dart the id, but it puts mutable payment state in the plug-in, which is lost when the process dies, and a second payment would overwrite it. An explicit id works after a restart if the app has stored it, and it lets several failed captures wait side by side. It also fits the present `capture`, which uses nothing of the intent except its id.

I also consider retrying the capture automatically inside the backend task. That only helps with brief outages, it needs a policy for how often and how long, and while it waits it holds up every other capture, because there is one backend thread. The app knows better than the plug-in whether to retry at once, ask the cashier or leave it for later. Giving it the id and a call is the smaller and more useful step.

Resuming from collect or process is a tempting extension, but I leave it out. After a failed process it is not certain whether the card must be presented again or the same intent processed again; that depends on the state the intent ended up in. The capture has no such ambiguity on the terminal's side, since it is a single backend call with an id. For the other steps, reporting the step and the id is enough for the app or its server to look the intent up and decide.

The shape of the chain has to change for this. Today each stage is an anonymous callback nested in the one before, and each has its own copy of the same `onFailure`. Those copies would now have to differ by step and id, at three depths of indentation. I would rather have one helper that builds a `PaymentIntentCallback` from a step name, an id and what to do next, with collecting and processing as small functions of their own. Each stage then states its step once, next to the terminal call it belongs to, and the order of the stages stays create, collect, process, capture.

Two details of the nested version must survive the flattening. The plug-in is passed as the `ReaderDisplayListener` during collection; outside an anonymous object a plain `this` means the same object, so reader prompts still go to Dart. And each stage must use the intent delivered by the previous callback, not the one that was created first, because the terminal hands back an updated intent at each success. The helper passes the delivered intent to the next function, which keeps that property.

`fail` gets an optional details argument that defaults to null. Any caller that gives it only a result and an exception therefore sends exactly what it sends now, and only the payment steps supply a map. Dart code that looks at the code and message of a payment error is unaffected. Code that checks that details are null for a payment error would notice, but that is the change being asked for. The example app and the plug-in's tests construct the class without arguments and attach it to an engine binding, and neither of those is touched.

The new method needs an answer for a missing argument. Since `call.argument` returns null when the key is absent, I check for null first and reply with `MISSING_PAYMENT_INTENT` before anything reaches the backend thread. The reply is made directly, since no work has been started and there is no callback to come back from. I do not check the form of the id; the backend is the proper judge of whether an intent exists.

One edge remains at the boundary. A capture may succeed at the backend while its reply is lost, and then a retry asks for an already captured intent. What comes back depends on the backend, and it is probably an error, so the app would see `CAPTURE_FAILED` again. With the id in hand it can at least ask the server about the intent's state, which is impossible today. The catch stays limited to `ConnectionTokenException`; whether other exceptions can leave `ApiClient.capturePaymentIntent` still has to be checked, and that is a separate question.

Tests should pin down the details for each of the four steps, including the null id when creation fails, and that a failure at collect never triggers processing or capture. A failed capture followed by `capturePayment` with the reported id should make one more backend call, touch the terminal not at all, and answer with that id. Calling `capturePayment` without an id should give `MISSING_PAYMENT_INTENT` and no backend call. Finally, a payment that succeeds throughout should still answer with the bare id string, because existing Dart code relies on that.

@@ -4,8 +4,9 @@
  * because every other branch reaches the library through Terminal.getInstance, which throws until
  * initTerminal has run. Discovery keeps the latest reader list so that connectReader can pick a
  * reader by serial number. A payment chains create, collect and process on the terminal, then a
- * capture on the backend thread. The plug-in is also the terminal's listener and the reader
- * display listener, so their events go to Dart through send.
+ * capture on the backend thread. When one of these steps fails, the error's details carry the step
+ * and the intent's id, and capturePayment can repeat a capture by that id. The plug-in is also the
+ * terminal's listener and the reader display listener, so their events go to Dart through send.
  */
 package com.example.checkout_for_stripe
 
@@ -99,6 +100,7 @@
                 call.argument<String>("currency"),
                 result
             )
+            "capturePayment" -> capturePayment(call.argument<String>("paymentIntentId"), result)
             else -> result.notImplemented()
         }
     }
@@ -145,6 +147,8 @@
 
     /**
      * Create, collect, process, then capture through the backend; the result is the intent's id.
+     * Each step starts the next from its callback, and the first failure ends the payment with
+     * details that name the step and the intent.
      */
     private fun collectPayment(amount: Int?, currency: String?, result: MethodChannel.Result) {
         val terminal = Terminal.getInstance()
@@ -153,40 +157,76 @@
         // as null. Capture is manual, so processing leaves the charge to be captured by the
         // backend call below.
         val params = PaymentIntentParameters(amount = amount, currency = currency, captureMethod = "manual")
-        terminal.createPaymentIntent(params, object : PaymentIntentCallback {
-            override fun onSuccess(paymentIntent: PaymentIntent) {
-                // The outer plug-in, not this callback, is passed as the ReaderDisplayListener, so
-                // reader prompts during collection reach Dart.
-                terminal.collectPaymentMethod(paymentIntent, this@CheckoutForStripePlugin, object : PaymentIntentCallback {
-                    override fun onSuccess(paymentIntent: PaymentIntent) {
-                        terminal.processPayment(paymentIntent, object : PaymentIntentCallback {
-                            // Capture starts only after processPayment succeeds. A failure at
-                            // create, collect or process answers through fail, and the later steps
-                            // never run.
-                            override fun onSuccess(paymentIntent: PaymentIntent) = capture(paymentIntent, result)
-                            override fun onFailure(e: TerminalException) = fail(result, e)
-                        })
-                    }
-
-                    override fun onFailure(e: TerminalException) = fail(result, e)
-                })
-            }
-
-            override fun onFailure(e: TerminalException) = fail(result, e)
-        })
-    }
-
-    private fun capture(intent: PaymentIntent, result: MethodChannel.Result) {
+        terminal.createPaymentIntent(
+            params,
+            // No intent exists yet, so a failure here has no id to report.
+            paymentStep(STEP_CREATE, null, result) { collect(it, result) }
+        )
+    }
+
+    private fun collect(intent: PaymentIntent, result: MethodChannel.Result) {
+        // The plug-in itself is passed as the ReaderDisplayListener, so reader prompts during
+        // collection reach Dart.
+        Terminal.getInstance().collectPaymentMethod(
+            intent,
+            this,
+            paymentStep(STEP_COLLECT, intent.id, result) { process(it, result) }
+        )
+    }
+
+    private fun process(intent: PaymentIntent, result: MethodChannel.Result) {
+        // Capture starts only after processPayment succeeds.
+        Terminal.getInstance().processPayment(
+            intent,
+            paymentStep(STEP_PROCESS, intent.id, result) { capture(it.id, result) }
+        )
+    }
+
+    /**
+     * The callback of one terminal step: success hands the updated intent to next, failure answers
+     * through fail, and the later steps never run.
+     */
+    private fun paymentStep(
+        step: String,
+        paymentIntentId: String?,
+        result: MethodChannel.Result,
+        next: (PaymentIntent) -> Unit
+    ): PaymentIntentCallback = object : PaymentIntentCallback {
+        override fun onSuccess(paymentIntent: PaymentIntent) = next(paymentIntent)
+        override fun onFailure(e: TerminalException) =
+            fail(result, e, paymentDetails(step, paymentIntentId))
+    }
+
+    /**
+     * Both keys are always present; the id is null only when the intent was never created.
+     */
+    private fun paymentDetails(step: String, paymentIntentId: String?): Map<String, String?> =
+        mapOf("step" to step, "paymentIntentId" to paymentIntentId)
+
+    /**
+     * Repeats the capture of a payment that was processed but not captured. The terminal takes no
+     * part; the answer is the same as that of the capture in collectPayment.
+     */
+    private fun capturePayment(paymentIntentId: String?, result: MethodChannel.Result) {
+        if (paymentIntentId == null) {
+            result.error(MISSING_PAYMENT_INTENT, "capturePayment needs a paymentIntentId", null)
+            return
+        }
+        capture(paymentIntentId, result)
+    }
+
+    private fun capture(paymentIntentId: String, result: MethodChannel.Result) {
         // capturePaymentIntent runs synchronously here, off the terminal's callback thread. There
         // is one backend thread, so captures run in the order they were submitted.
         backend.execute {
             try {
-                ApiClient.capturePaymentIntent(intent.id)
-                answer { result.success(intent.id) }
+                ApiClient.capturePaymentIntent(paymentIntentId)
+                answer { result.success(paymentIntentId) }
             } catch (e: ConnectionTokenException) {
                 // A ConnectionTokenException from the backend call answers CAPTURE_FAILED with its
-                // message.
-                answer { result.error(CAPTURE_FAILED, e.message, null) }
+                // message; the details hold the id that capturePayment needs for another try.
+                val details = paymentDetails(STEP_CAPTURE, paymentIntentId)
+                answer { result.error(CAPTURE_FAILED, e.message, details) }
             }
         }
     }
@@ -227,10 +267,11 @@
         answer { channel.invokeMethod(method, gson.toJson(Event(message, method))) }
 
     /**
-     * The error code is the name of the terminal's error-code enum; no details are sent.
-     */
-    private fun fail(result: MethodChannel.Result, e: TerminalException) =
-        answer { result.error(e.errorCode.name, e.errorMessage, null) }
+     * The error code is the name of the terminal's error-code enum; only payment steps send
+     * details.
+     */
+    private fun fail(result: MethodChannel.Result, e: TerminalException, details: Any? = null) =
+        answer { result.error(e.errorCode.name, e.errorMessage, details) }
 
     private fun answer(block: () -> Unit) {
         // Handler posts run in order on the main looper, so results and events reach Dart in the
@@ -242,5 +283,12 @@
         const val CHANNEL = "checkout_for_stripe"
         const val READER_NOT_FOUND = "READER_NOT_FOUND"
         const val CAPTURE_FAILED = "CAPTURE_FAILED"
+        const val MISSING_PAYMENT_INTENT = "MISSING_PAYMENT_INTENT"
+
+        // Values of "step" in the details of a failed payment.
+        const val STEP_CREATE = "create"
+        const val STEP_COLLECT = "collect"
+        const val STEP_PROCESS = "process"
+        const val STEP_CAPTURE = "capture"
     }
 }
